The orientation widget provider ignores the instance ids the host passes to onUpdate. Every update redraws and re-sends the view to all placed copies of the widget, even when the host asks about only one of them, such as a newly placed instance. A host's update for one instance should reach only that instance. Outside code that wants every copy refreshed, such as the launcher's refresher, should keep working exactly as it does now. The drawing, the tap behaviour and the layouts used should not change.

Today updateWidget does everything in one pass. It picks the init or init_settings layout depending on whether layer 18 is full size, and it reads ACCELEROMETER_ROTATION into state 0 or 1. It draws the layer onto a fresh bitmap, sets the label and the click intent, and then builds a ComponentName for OrientationWidget and calls appWidgetManager.updateAppWidget with it. That last step is what ties every update to every instance. onUpdate receives appWidgetIds but throws them away, and its own comment says the ids are ignored because updateWidget updates every instance at once.

The gap is in the contract with the host, not in the drawing. When the host calls onUpdate with, say, ids {7}, the current code pushes views to every bound instance, for example {3, 7}. Instance 3 gets a redraw it was never asked for. The provider also has no way to honour a request to refresh a particular set of ids. I want the drawing separated from the delivery, so that the same RemoteViews can be sent either to the whole provider or to a given list of ids.

I'll move the body that builds the RemoteViews into a private static method, buildViews(Context), which ends by returning views instead of calling updateAppWidget. The existing two-argument updateWidget keeps its signature and stays the way to refresh everything. It builds the ComponentName as before and passes buildViews(context) to updateAppWidget. The launcher's refresher calls updateWidget(context, manager) after checking that instances exist, so it keeps getting exactly today's behaviour. A new three-argument updateWidget takes an int[] of ids and calls the id-array form of updateAppWidget with the same built views. onUpdate then forwards its appWidgetIds to that overload.

I thought about changing the existing method to take the ids, but that would break the two-argument call that the refresher relies on. I also thought about passing null to mean "all", but an explicit method for each case reads more clearly at the call sites. Keeping the ComponentName path unchanged for outside callers also means the test host still observes a full refresh through that route.

For the id variant, a null or empty array updates nothing and returns before any bitmap is allocated. Building a 120x150 or 72x72 ARGB bitmap and drawing layer 18 just to send it nowhere would be wasted work. With ids {7}, the new code builds the views once and sends them only to 7. With an empty array it does nothing at all. The bitmap is built once per call, however many ids are passed, so several ids share one drawing, just as the component-wide update does today.

Nothing inside the drawing changes. The same layout choice, the same "0" comparison that sets state 1, the same DENSITY_NONE, the same drawLayerWithFlag call with the static enabled flag, and the same label and PendingIntent choices all move as a block into buildViews. OrientationClicked and the listener only flip enabled, and the redraw still reads that flag on every build, so toggling it and then calling either update method shows the new flag as before.

Some comments become false and need mending. The file header says the image is pushed to every instance and that onUpdate and outside callers both go through updateWidget; it now has to describe both delivery paths and name buildViews as the reader of the setting. The comment in onUpdate about ignoring ids gets replaced with one saying only the requested instances are redrawn. Short javadoc on the two public methods states which instances each one touches.

A test should place two instances and call onUpdate with only one id. It should then check that only that instance receives new views, while the two-argument updateWidget still updates both. A further case should pass an empty array and check that no update happens. The existing tap test should still pass unchanged, since the click intents are built exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a widget image for the system auto-rotation setting and pushes it to every instance of
- * this provider. updateWidget reads Settings.System.ACCELEROMETER_ROTATION, turns it into state 0
- * or 1, and has ResourceManager draw layer 18 for that state onto a new bitmap. A tap opens
- * MakeLookGood when ResourceManager says a notice is due, and otherwise sends an
- * ORIENTATION_CLICKED broadcast to OrientationClicked. onUpdate and outside callers both go
- * through updateWidget.
+ * Draws a widget image for the system auto-rotation setting and pushes it either to every
+ * instance of this provider or to a given set of instance ids. buildViews reads
+ * Settings.System.ACCELEROMETER_ROTATION, turns it into state 0 or 1, and has ResourceManager
+ * draw layer 18 for that state onto a new bitmap. A tap opens MakeLookGood when ResourceManager
+ * says a notice is due, and otherwise sends an ORIENTATION_CLICKED broadcast to
+ * OrientationClicked. Outside callers that refresh everything use updateWidget without ids;
+ * onUpdate passes the ids the host asks for, so other instances are left alone.
  */
 package se.lorrovio.android.mlg.widget;
 
@@ -32,7 +33,24 @@
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Redraws every instance of this provider.
+	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, OrientationWidget.class);
+		appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
+	}
+
+	/**
+	 * Redraws only the given instances. A null or empty array updates nothing.
+	 */
+	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			return;
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+	}
+
+	private static RemoteViews buildViews(Context context) {
 		
 		RemoteViews views;
 		Bitmap bitmap;	
@@ -82,8 +100,7 @@
 			views.setOnClickPendingIntent(R.id.widget_base, pendingIntent);
 		}
 		
-		ComponentName thisWidget = new ComponentName(context, OrientationWidget.class);
-		appWidgetManager.updateAppWidget(thisWidget, views);
+		return views;
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// The given ids are ignored, because updateWidget updates every instance at once.
-		updateWidget(context, appWidgetManager);
+		// Only the instances the host asks for are redrawn; other callers still refresh them all.
+		updateWidget(context, appWidgetManager, appWidgetIds);
 	}
 }
